The interstitial tests stop short in several places. Failed-load retries are checked only once, so nothing shows that a retry which fails again is retried in turn. Nothing shows that two failing ads keep separate retry timers. Nothing covers a closed ad whose reload fails. Nothing shows that a closed ad can be displayed again once the restarted interval has passed. The parameter test checks empty values only through getString, and it never checks that set values come back unchanged. These timing and parsing rules decide how often ads load and show, so the tests should pin them down.

The test class drives AppActivity's InterstitialAd through a small set of helpers. TestApp.start brings the activity up, and TestApp.idle advances the looper by a number of seconds. TestApp.events reads how often an ad callback fired, and TestApp.online sets a UMeng online parameter. Every check is an event count, so a case only says something when counts are compared at points in time chosen on either side of the expected moment.

The retry case is the weakest. aFailedLoadIsRetriedFiveSecondsLater loads an ad with an empty unit id. It counts one failure at once, still one at 4 s, and two by 6 s. That proves a first retry exists. It does not prove the retry is set up again when the retried load also fails. A one-shot retry passes this case just as well as a repeating one, and so does a retry flag that is cleared too early. I want the case to go one step further. The second failure lands at 5 s, so the next retry is due at 10 s. Idling 3 more seconds reaches 9 s, where the count must still be 2. Idling 2 more reaches 11 s, where it must be 3. I avoid idling straight to 10 s because that would sit exactly on the due time and make the check depend on how the looper treats the boundary.

A second gap is independence. The same InterstitialAd is the listener for every ad the activity creates. If it kept a single pending retry, a second failure could replace or swallow the first ad's retry. I add a case with two ads created with the empty unit id and the same listener, loaded 2 s apart. The first fails at 0 s and the second at 2 s, so the count is 2 at 2 s. At 4 s it is still 2. At 6 s it is 3, because the first ad was retried at 5 s. At 8 s it is 4, because the second ad was retried at 7 s. A shared timer would give a different picture. With one retry for the last failure only, the count would stay at 3 at 6 s or jump wrongly.

The third gap is where closing and retrying meet. The interval case shows that onAdClosed reloads the closed ad 5 s later. The retry case shows that a failure is retried 5 s later. No case chains the two. I create an ad with the empty unit id and activity.mInterstitialAd as listener, then call onAdClosed on it. The existing retry case already shows that creating such an ad does not load it, since its count is exactly 1 right after the single load. So the count is 0 at once and still 0 at 4 s. It is 1 by 6 s, when the reload has failed. It is still 1 at 9 s and 2 by 11 s. This pins down that a reload started by closing goes through the same failure path as an explicit load.

The interval case also stops halfway. It shows that closing restarts the interval, because a display straight after onAdClosed opens nothing although more than 200 ms have passed. It never shows that the interval ends again, and that the reloaded ad is actually offered. By 6 s the closed ad has loaded a second time, so after another 250 ms of real time a display must open it. The opened count then goes from 2 to 3. The interval runs on real time, as the existing comment says, so the wait has to be a Thread.sleep and not an idle. The sleep comes after onAdClosed and after the ignored display, so it covers the 200 ms whichever of the two the interval counts from.

For the parameter case, the present lines check getString for unset and empty values. They check getBoolean only for an unset key with a default of true, and getInteger only for unset, "ten" and "10". The comment claims that empty reads as null and that getBoolean then returns its default. The second claim is not checked for an empty value, and a default of false is never tried. A getBoolean that returned true for every null would pass today. I add getBoolean for "unset" and "empty" with both defaults, and getInteger for "empty", which should be 0 like an unset value. I also add getString for "word" and "number", which should return "ten" and "10" unchanged. That shows that only the empty value is turned into null and set strings pass through as stored.

I considered a case for an interval parameter that is not a number, such as "ten" for InterstitialAdInterval. getInteger would give 0 for it, but what the ad logic then does with 0 is not fixed by anything in this class. Asserting it would mean guessing, so I leave it out. I also considered showing that idling does not end the interval. That depends on which clock the interval reads, which the lines here only hint at.

The event names are now spelled out in several more places, and a typo in one of them would quietly count a different key and still read 0 or 1. OPENED already exists as a constant, so I add LOADED and FAILED beside it. I use them in both the old and the new assertions, which keeps every count reading the same keys. The strings themselves stay identical, so the SharedPreferences keys the counts are read from do not change.

The header comment lists what the class checks. It should now mention that a closed ad is shown again, that failed loads keep being retried, and that each ad has its own timer. The comment inside the parameter case has to mention empty values for getInteger and the set values coming back as stored. The new lines in the retry case get their own comment with the 9 s and 11 s bounds.

All new code uses only calls the class already makes, in the same forms. These are TestApp.start, idle, events and online, AdManager.createInterstitialAd with and without a unit id, load, display, onAdClosed, and the three UMengConfig getters. The class already throws Exception from the interval case, so the extra Thread.sleep needs no new handling. No import is needed.

What the new cases pin down, then, is the full retry chain and its spacing, the separation of retries per ad, and the close-then-fail path. They also pin down the interval ending after a close and the exact null handling of the online parameters. No existing assertion is weakened. Each existing count is still checked at the same point, only through a named constant.

@@ -1,6 +1,7 @@
 /*
- * Checks AppActivity's InterstitialAd: how often display may open an ad, reload and retry timing,
- * and how UMengConfig reads unset, empty and non-numeric parameters. Results are read as event
+ * Checks AppActivity's InterstitialAd: how often display may open an ad, how a closed ad is
+ * reloaded and shown again, how failed loads keep being retried, each ad on its own timer, and
+ * how UMengConfig reads unset, empty and non-numeric parameters. Results are read as event
  * counts from SharedPreferences.
  */
 package com.alronix.soccer;
@@ -22,6 +23,8 @@
 public class InterstitialAdTest {
 
 	private static final String OPENED = "com_google_lib_InterstitialAd_onAdOpened";
+	private static final String LOADED = "com_google_lib_InterstitialAd_onAdLoaded";
+	private static final String FAILED = "com_google_lib_InterstitialAd_onAdFailedToLoad";
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,9 +69,14 @@
 		assertEquals(2, TestApp.events(OPENED));
 		// the closed ad is loaded again 5 s later
 		TestApp.idle(4);
-		assertEquals(1, TestApp.events("com_google_lib_InterstitialAd_onAdLoaded"));
+		assertEquals(1, TestApp.events(LOADED));
 		TestApp.idle(2);
-		assertEquals(2, TestApp.events("com_google_lib_InterstitialAd_onAdLoaded"));
+		assertEquals(2, TestApp.events(LOADED));
+		// Once the restarted interval has passed in real time, the reloaded ad is shown again.
+		Thread.sleep(250);
+		interstitial.display();
+		TestApp.idle(0);
+		assertEquals(3, TestApp.events(OPENED));
 	}
 
 	@Test
@@ -79,12 +87,61 @@
 
 		ad.load();
 		TestApp.idle(0);
-		assertEquals(1, TestApp.events("com_google_lib_InterstitialAd_onAdFailedToLoad"));
+		assertEquals(1, TestApp.events(FAILED));
 		// The retry comes 5 s after the failure: not yet at 4 s, done by 6 s.
 		TestApp.idle(4);
-		assertEquals(1, TestApp.events("com_google_lib_InterstitialAd_onAdFailedToLoad"));
+		assertEquals(1, TestApp.events(FAILED));
 		TestApp.idle(2);
-		assertEquals(2, TestApp.events("com_google_lib_InterstitialAd_onAdFailedToLoad"));
+		assertEquals(2, TestApp.events(FAILED));
+		// The failed retry is retried in turn, 5 s after it failed: not yet at 9 s, done by 11 s.
+		TestApp.idle(3);
+		assertEquals(2, TestApp.events(FAILED));
+		TestApp.idle(2);
+		assertEquals(3, TestApp.events(FAILED));
+	}
+
+	@Test
+	public void eachFailedAdIsRetriedOnItsOwnTimer() {
+		AppActivity activity = TestApp.start();
+		IInterstitialAd first = AdManager.createInterstitialAd(activity, "", activity.mInterstitialAd);
+		IInterstitialAd second = AdManager.createInterstitialAd(activity, "", activity.mInterstitialAd);
+
+		// The second ad fails 2 s after the first, so its retry comes 2 s later as well.
+		first.load();
+		TestApp.idle(0);
+		assertEquals(1, TestApp.events(FAILED));
+		TestApp.idle(2);
+		second.load();
+		TestApp.idle(0);
+		assertEquals(2, TestApp.events(FAILED));
+		// At 4 s neither is retried, at 6 s only the first one, by 8 s the second one too.
+		TestApp.idle(2);
+		assertEquals(2, TestApp.events(FAILED));
+		TestApp.idle(2);
+		assertEquals(3, TestApp.events(FAILED));
+		TestApp.idle(2);
+		assertEquals(4, TestApp.events(FAILED));
+	}
+
+	@Test
+	public void aClosedAdWhoseReloadFailsIsRetriedLikeAnyFailedLoad() {
+		AppActivity activity = TestApp.start();
+		InterstitialAd interstitial = activity.mInterstitialAd;
+		// An empty ad unit id makes the reload after closing fail.
+		IInterstitialAd ad = AdManager.createInterstitialAd(activity, "", interstitial);
+
+		// Closing reloads the ad 5 s later; that load fails by 6 s and is retried 5 s after that.
+		interstitial.onAdClosed(ad);
+		TestApp.idle(0);
+		assertEquals(0, TestApp.events(FAILED));
+		TestApp.idle(4);
+		assertEquals(0, TestApp.events(FAILED));
+		TestApp.idle(2);
+		assertEquals(1, TestApp.events(FAILED));
+		TestApp.idle(3);
+		assertEquals(1, TestApp.events(FAILED));
+		TestApp.idle(2);
+		assertEquals(2, TestApp.events(FAILED));
 	}
 
 	@Test
@@ -94,12 +151,19 @@
 		TestApp.online("word", "ten");
 		TestApp.online("number", "10");
 
-		// Unset and empty both read as null. From there getBoolean returns its default, and
-		// getInteger returns 0 for an unset value as well as for "ten".
+		// Unset and empty both read as null, while set values come back as they were stored.
+		// From a null getBoolean returns its default, whichever default is given, and getInteger
+		// returns 0 for an unset or empty value as well as for "ten".
 		assertEquals(null, UMengConfig.getString(context, "unset"));
 		assertEquals(null, UMengConfig.getString(context, "empty"));
+		assertEquals("ten", UMengConfig.getString(context, "word"));
+		assertEquals("10", UMengConfig.getString(context, "number"));
 		assertEquals(true, UMengConfig.getBoolean(context, "unset", true));
+		assertEquals(false, UMengConfig.getBoolean(context, "unset", false));
+		assertEquals(true, UMengConfig.getBoolean(context, "empty", true));
+		assertEquals(false, UMengConfig.getBoolean(context, "empty", false));
 		assertEquals(0, UMengConfig.getInteger(context, "unset"));
+		assertEquals(0, UMengConfig.getInteger(context, "empty"));
 		assertEquals(0, UMengConfig.getInteger(context, "word"));
 		assertEquals(10, UMengConfig.getInteger(context, "number"));
 	}
